Every call to getProfileImage decodes the stored Base64 text and then the image bytes again, even when the stored picture has not changed since the previous call. For a large picture that is a lot of repeated work and a fresh full-size bitmap each time, on a path that screens showing the user run again and again. Asking again for an unchanged picture should be cheap. A picture changed or removed by any route must still show up on the next call. It is acceptable that repeated calls return the same Bitmap object, provided this is documented.

getProfileImage does three things on each call: it fetches the text under "profile_image", turns it into a byte array with Base64.decode, and hands that array to BitmapFactory.decodeByteArray. Fetching the text is a lookup in preferences that are already loaded, so it costs almost nothing. The other two steps grow with the picture: one walks the whole text, the other inflates an image and allocates all its pixels. Nothing from one call is kept for the next.

To put values on it, take a 512 by 512 picture whose PNG is 300,000 bytes. The stored text is a little over 400,000 characters, and the decoded bitmap at four bytes per pixel is 1,048,576 bytes. Five calls today allocate five 300,000 byte arrays and five such bitmaps, all with the same content. With the new lines the first call does that work once, and the other four compare the text and return the bitmap they already have, as long as it has not been reclaimed in between.

The key question is how to know that a kept bitmap is still right. The tempting answer is to drop it in setProfileImage and trust it otherwise. That is not enough here, because prefs is a public field, and the comment in the constructor says that every instance reads and writes the same store. A write through another instance, or straight through prefs, never passes through this object's setter. So I keep the text the bitmap was decoded from and compare it with the text stored now on every call. The store stays the authority, and the kept bitmap is only a shortcut to what decoding would give.

That comparison is cheap in the common case. The preferences normally hand back the very String object they hold, and String.equals answers at once for the same reference. If the text is an equal but separate object, the comparison walks the characters, which is still far less than decoding them and inflating an image. Keeping the text costs little for the same reason, since it is usually the object the preferences already hold in memory.

I considered a change listener on the preferences instead. It would need registering and would have to be kept alive with the instance, and its callback arrives on the main thread, so a read on another thread straight after a write could still get the old picture. Comparing the text has no such window. I also considered seeding the kept bitmap from the argument of setProfileImage. That bitmap belongs to the caller, who may still draw into it or recycle it, so the first read after a write decodes from the store as it does now.

The bitmap itself sits behind a SoftReference. A profile picture can be large, and an object that lives as long as the app should not pin one for good just to save a decode. If the runtime reclaims it, imageFor gives null and the next call decodes again, which is exactly today's behaviour. A weak reference would be too eager: once one screen closes and before the next opens, the picture could vanish and the repeat work would come back.

What a caller can notice is that two calls may now return the same Bitmap object, where each used to get its own. BitmapFactory returns immutable bitmaps when no options ask otherwise, so nobody can paint over the shared pixels. Recycling is different: one caller doing so would take the picture away from another that still shows it. I therefore state in the method comment that callers must not recycle it, and whether any caller does so today still has to be checked. As a safety net imageFor also rejects a recycled bitmap, so a later call gets a fresh one rather than a dead object.

Failures stay as they are. The text "A" is malformed Base64, so Base64.decode throws IllegalArgumentException, the stack trace is printed and the result is null, both now and after the change. The text "AAAA" is valid and gives three zero bytes, which are no image, so decodeByteArray returns null in both cases. I deliberately do not remember either outcome. A null from the decoder does not say whether the bytes are bad for good, and a remembered null could hide a picture that would decode the next time.

When no text is stored, the method still returns null, and it also lets go of whatever was kept. The setter does the same on entry, for a new picture and for null alike. Neither is needed for correctness, since the text check already rejects an outdated bitmap, but there is no sense in holding on to a picture the user has just replaced or removed.

Threads need some care, because nothing stops two of them from reading at once. The text and the reference live together in one small object with final fields, published through a volatile field, so a reader never pairs new text with an old bitmap. Two threads may both find nothing and both decode, which wastes one decode and harms nothing. If a reader puts an old pair back just after a write, the next call sees that the text differs and decodes the new one. A lock would only make a quick reader wait behind a slow decode.

The stored side does not move. The key, the PNG compression and the Base64 flag all stay, so pictures saved earlier read back as before. The decode keeps its flag and its handling of IllegalArgumentException; only the situations in which it runs are fewer.

A test should pin down that two calls with the same stored text return the same object, and that writing different text directly through prefs makes the next call return the new picture. It should also cover removal through prefs giving null, a recycled bitmap being replaced by a usable one, and both "A" and "AAAA" giving null on repeated calls. A second instance writing a picture that the first then reads is worth a case too, since that is what a setter-only scheme would get wrong.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.SoftReference;
 import java.util.Set;
 
 import config.Config;
@@ -16,6 +17,12 @@
     public final SharedPreferences.Editor editor;
 
     public final SharedPreferences prefs;
+
+    /**
+     * The picture getProfileImage decoded last, with the text it came from. Null when there is
+     * none to reuse.
+     */
+    private volatile DecodedImage decodedImage;
 
     public PreferencesStorage(Context context, Config config) {
         // The file name is the store that every instance reads and writes.
@@ -45,22 +52,32 @@
 
     /**
      * Returns null when no image is stored or the Base64 text is malformed. decodeByteArray also
-     * yields null for bytes that are not an image.
+     * yields null for bytes that are not an image. Calls may return the same Bitmap object while
+     * the stored text is unchanged, so callers must not recycle it.
      */
     public final  Bitmap getProfileImage() {
-        Bitmap bitmap;
         String string = this.prefs.getString("profile_image", null);
-        if (string != null) {
-            try {
-                // The same flag setProfileImage encodes with.
-                byte[] decode = Base64.decode(string, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                bitmap =  null;
-            }
-        } else {
-             bitmap = null;
+        if (string == null) {
+            this.decodedImage = null;
+            return null;
+        }
+        // Checked against the stored text, because other instances and direct writes through
+        // prefs change the image without passing through setProfileImage here.
+        DecodedImage last = this.decodedImage;
+        Bitmap bitmap = last == null ? null : last.imageFor(string);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            // The same flag setProfileImage encodes with.
+            byte[] decode = Base64.decode(string, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap != null) {
+            this.decodedImage = new DecodedImage(string, bitmap);
         }
         return bitmap;
     }
@@ -112,6 +129,8 @@
      * Passing null removes the stored image instead of storing one.
      */
     public final void setProfileImage(Bitmap bitmap) {
+        // The argument is not kept in its place: the caller may still draw into it or recycle it.
+        this.decodedImage = null;
         if (bitmap != null) {
             Bitmap.CompressFormat png = Bitmap.CompressFormat.PNG;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -133,4 +152,29 @@
     public final void setUserMetadataForReminder(Set<String> set) {
         this.prefs.edit().putStringSet("user_metadata_for_reminder", set).apply();
     }
+
+    /** A decoded picture and the stored text it was decoded from. */
+    private static final class DecodedImage {
+
+        private final String text;
+
+        // Soft, so that a large picture can be reclaimed when memory runs short.
+        private final SoftReference<Bitmap> image;
+
+        DecodedImage(String text, Bitmap image) {
+            this.text = text;
+            this.image = new SoftReference<>(image);
+        }
+
+        /**
+         * Returns null when the picture came from other text, was reclaimed or was recycled.
+         */
+        Bitmap imageFor(String current) {
+            if (!current.equals(this.text)) {
+                return null;
+            }
+            Bitmap bitmap = this.image.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
 }
